In TakeUntilObservable, the rule that only the first terminal event reaches downstream is written out five times in the main observer: in three handlers for the source and two for the other Publisher. The routing of late errors to the global handler is written twice. The two sides also stop each other in different ways, and nothing explains why. A future fix could easily reach one copy and miss the rest. State each rule once, with the difference between the sides made plain. Signals, their order, cancellation and late-error handling must all stay exactly as they are.

The main observer has five places where a terminal event can arrive: onSuccess, onError and onComplete from the source, and otherError and otherComplete from the other Publisher. Each of them decides on its own whether it is first, and then acts on the answer. The deciding and the acting are interleaved in every body, so the operator's central rule has no single home.

The three source handlers open with the same two steps. They cancel otherObserver, then call getAndSet with DisposableHelper.DISPOSED and compare the previous value with DISPOSED. Only onSuccess carries the comment that explains this order; onError and onComplete repeat the code without it. The two handlers for the other side ask the same question through DisposableHelper.dispose(this), and the explanation of its return value sits in otherError alone.

The acting half is repeated as well. onError and otherError both send the throwable downstream if they were first and to RxJavaPlugins.onError otherwise, and only the first says why. onComplete and otherComplete both complete downstream if they were first and do nothing otherwise. So there are really two ways of claiming the end and two shared outcomes, plus the success outcome that belongs to the source alone.

That split gives me the shape. claimForSource holds the cancel and the swap and returns whether this call was first. claimForOther holds the dispose call and returns the same kind of answer. completeIfClaimed and errorIfClaimed take that answer and do the signalling. Four handlers then become one line each, pairing a claim with an outcome, and onSuccess keeps its own small if, because no second caller would share a helper for it.

The tempting step further is a single claim method for both sides, and I decide against it. The two look alike but do different things to the source. DisposableHelper.dispose swaps the reference and also disposes whatever Disposable it held, which is right when the other side ends a source that may still be running. The bare getAndSet discards the previous Disposable without disposing it, which fits a source that has just signalled its own end. Using dispose for both would start calling dispose on sources that finish normally, and a source could observe that. Using the bare swap for both would leave the source running after the other side wins.

I also consider one method with a flag saying which side is calling. It would save one signature, but it would hide the very difference I want readers to see behind a true or a false. Two named methods, each with a comment on what it stops and what it leaves alone, say it better. The boolean that the outcome helpers take is another matter: it is the result of the claim, and it is passed straight on.

Order matters in the source path. Today the cancel comes before the swap and runs even if the swap then finds DISPOSED. claimForSource keeps both properties, since the cancel is its first statement and is unconditional. Java evaluates arguments before entering the called method, so in errorIfClaimed(claimForSource(), t) the claim is complete before anything is signalled, as in the present bodies.

Take a first example: the other Publisher completes while the source is pending, and the source then fails with an IllegalStateException. At present otherComplete calls dispose, gets true, and completes downstream. The later onError cancels the other, getAndSet returns DISPOSED, the comparison is false, and the exception goes to RxJavaPlugins.onError. In the new form claimForOther returns true and completeIfClaimed(true) completes downstream; then claimForSource returns false and errorIfClaimed(false, t) hands the same exception to the same handler. Downstream sees one completion in both cases.

A second example is a source that succeeds with 7 before anything else has ended the operator. The reference holds the source's Disposable, so getAndSet returns something other than DISPOSED, and downstream receives onSuccess(7). Through claimForSource the same comparison yields true, and the same call follows. If the other Publisher completes afterwards, dispose finds DISPOSED and returns false, so otherComplete does nothing today, and completeIfClaimed(false) does nothing either.

The null state deserves a thought too. Until the source hands over its Disposable the reference is empty, and the other side may well signal by then. DisposableHelper.dispose treats an empty reference as not yet disposed, marks it and returns true, so that early signal still wins. On the source side null differs from DISPOSED, so the comparison is true there as well. Since I move both expressions without altering them, neither case shifts.

The comments have to move with the code. The one about cancelling before the swap belongs on claimForSource, the one about dispose's return value on claimForOther, and the one about late errors on errorIfClaimed, where it finally covers both sides. The opening comment of the file already says that the first swap wins. I extend it with what each side's claim does to the opposite side and where late errors go, so that the rule can be read before the code. In onSuccess a short remark is enough to say that a late value is dropped.

Compatibility risk is low. The signatures of all five handlers stay, including otherError and otherComplete, which the other observer probably calls. The new methods are package-private on a nested class that is itself package-private, and no field is added. The one trace of the change at run time is an extra frame in a stack trace taken inside a downstream callback, and I do not expect anything to depend on that.

Tests should pin the pairs rather than the helpers. With a subject as source and a processor as other, each of the five events arriving first should yield exactly one downstream signal. Each error arriving second should reach a handler installed through RxJavaPlugins, and each late success or completion should vanish silently. Two further checks guard the asymmetry: a Disposable supplied by the source is disposed when the other side wins, and is not disposed when the source ends by itself. That last check is the one that would catch somebody merging the two claims later.

@@ -2,8 +2,10 @@
  * Maybe operator that relays the source's single signal unless the other Publisher emits or
  * completes first, which completes the downstream instead; an error from the other is passed down
  * as an error. The main observer holds the source's Disposable and the other observer holds the
- * Subscription, and whichever side first swaps the main reference to DISPOSED is the only one that
- * signals downstream.
+ * Subscription. Whichever side first swaps the main reference to DISPOSED claims the terminal
+ * event and is the only one that signals downstream. A claim by the source cancels the other, a
+ * claim by the other disposes the source, and an error that comes too late to claim anything goes
+ * to the global handler.
  */
 package app.core;
 
@@ -59,6 +61,41 @@
             return DisposableHelper.isDisposed(get());
         }
 
+        // Claims the terminal event for the source. Returns false if the other or a disposal got
+        // there first. The other is cancelled before the atomic swap, whatever the swap then finds.
+        // The source's own Disposable is not disposed, since a source that has signalled its end
+        // has nothing left to stop.
+        boolean claimForSource() {
+            SubscriptionHelper.cancel(this.otherObserver);
+            return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+        }
+
+        // Claims the terminal event for the other. dispose returns true only for the call that
+        // actually did the disposing, which keeps a second terminal event from reaching downstream.
+        // Unlike claimForSource, this also disposes the source, which may still be running. The
+        // other's Subscription is left to the other observer.
+        boolean claimForOther() {
+            return DisposableHelper.dispose(this);
+        }
+
+        // Completes downstream if the calling side won the claim. A late completion carries
+        // nothing, so it is dropped.
+        void completeIfClaimed(boolean claimed) {
+            if (claimed) {
+                this.downstream.onComplete();
+            }
+        }
+
+        // Passes the error downstream if the calling side won the claim. A late error cannot go
+        // downstream, so it is routed to the global handler rather than lost.
+        void errorIfClaimed(boolean claimed, Throwable t) {
+            if (claimed) {
+                this.downstream.onError(t);
+            } else {
+                RxJavaPlugins.onError(t);
+            }
+        }
+
         @Override // app.core.MaybeObserver
         public void onSubscribe(Disposable d) {
             DisposableHelper.set(this, d);
@@ -66,48 +103,28 @@
 
         @Override // app.core.MaybeObserver
         public void onSuccess(T t) {
-            // The other is cancelled before the atomic swap, and the getAndSet lets only the first
-            // terminal event through, so a signal after disposal is dropped.
-            SubscriptionHelper.cancel(this.otherObserver);
-            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            // Only the source can succeed, so the late case is handled here: the value is dropped.
+            if (claimForSource()) {
                 this.downstream.onSuccess(t);
             }
         }
 
         @Override // app.core.MaybeObserver
         public void onError(Throwable t) {
-            SubscriptionHelper.cancel(this.otherObserver);
-            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
-                this.downstream.onError(t);
-            } else {
-                // A late error cannot go downstream, so it is routed to the global handler rather
-                // than lost.
-                RxJavaPlugins.onError(t);
-            }
+            errorIfClaimed(claimForSource(), t);
         }
 
         @Override // app.core.MaybeObserver
         public void onComplete() {
-            SubscriptionHelper.cancel(this.otherObserver);
-            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
-                this.downstream.onComplete();
-            }
+            completeIfClaimed(claimForSource());
         }
 
         void otherError(Throwable t) {
-            // dispose returns true only for the call that actually did the disposing, which keeps
-            // a second terminal event from reaching downstream.
-            if (DisposableHelper.dispose(this)) {
-                this.downstream.onError(t);
-            } else {
-                RxJavaPlugins.onError(t);
-            }
+            errorIfClaimed(claimForOther(), t);
         }
 
         void otherComplete() {
-            if (DisposableHelper.dispose(this)) {
-                this.downstream.onComplete();
-            }
+            completeIfClaimed(claimForOther());
         }
 
         static final class TakeUntilOtherObserver<U> extends AtomicReference<Subscription> implements FlowableSubscriber<U> {
